The settings screen is fragile. Its list only ever grows: each time the items are loaded, the full set is appended again, so a reload can show every entry twice.

A response with IsSuccess false, or one that cannot be parsed, leaves the user with a silent, blank or stale list. One malformed entry drops every entry after it. Tapping an item whose PageId has no screen does nothing.

The list should always match the last response exactly. Failures should be shown to the user, bad entries skipped one at a time, and unknown pages should say they are not available.

Right now the fragment keeps its entries in the `results` field. It hands that same list to a new `SettingAdapter` in `initViews`, and `initAPI` calls `jsonSet`. `jsonSet` parses an embedded string shaped like a server reply and appends one `SettingObject` per element of `Data`. The field comment already admits that nothing clears the list, so each call adds the full set again.

Whether `initAPI` runs more than once per instance depends on `BaseFragments`. It probably does whenever the view is rebuilt while the fragment instance survives, for example after coming back from the back stack. `MainActivity` creates the fragment with a plain `new SettingsFragment()`, and the instance keeps its `results` across view rebuilds.

Here is the concrete case. On the first load, `results` becomes Profile and Change Password. On a second load of the same instance, the new adapter receives the list that already holds two items, and `jsonSet` adds two more. The screen then shows Profile, Change Password, Profile, Change Password. With my change, parsing starts with `results.clear()`, so the second load ends with exactly two rows again.

The rest of the parsing is all-or-nothing, and it fails silently. Every failure lands in one outer `catch (Exception e)` that only prints the stack trace. When `IsSuccess` is false, the `Message` is read and thrown away, and `notifyDataSetChanged` is never called.

Suppose one element of `Data` lacks `ListIcon`. `getString` throws, and the earlier elements are already in `results` while later ones are never added. The adapter is also not notified, so what is drawn depends on timing. The embedded literal is well-formed, but the method's own comment says the same parsing is meant to serve a network response later. That is exactly where these cases will show up.

I am restructuring it this way. `jsonSet` keeps its name and job of supplying the embedded literal, but it hands the string to a new `parseSettings(String json)`. That keeps parsing separate from the source of the JSON, as the existing comment intends, and later lets a network caller reuse it unchanged.

`parseSettings` clears `results` first and reads `Message` with `optString`. It fetches `Data` with `optJSONArray`, so a successful reply without `Data` becomes an empty list instead of an exception. Each element is parsed inside its own `try`/`catch (JSONException)`, so a bad element is skipped and logged the same way the file already logs errors.

When `IsSuccess` is false, the reply's own `Message` is shown. It falls back to a fixed "Unable to load settings." when the message is empty. A reply that cannot be parsed at all, such as a missing `IsSuccess` or invalid JSON, shows the same fallback from the outer catch.

The adapter is notified once, after the whole block, in every case. That way a list cleared by a failed reply really disappears from the screen. Before, the `catch` simply skipped the notify.

That final notify sits outside the `try`. So I guard it with `settingAdapter != null`. In the old code a call before `initViews` would have thrown inside the `try` and been swallowed. Now it would escape, and the guard keeps that path harmless.

Feedback goes through a small `showMessage` helper. It returns early when `getActivity()` is null, so a parse finishing after the fragment detaches cannot crash. `Toast` is part of the Android platform the file already builds on, so the only new imports are `Toast`, `HashMap`, `Map` and `JSONException`. I keep the two texts as constants next to the fields. I do not add string resources, because I cannot be sure which resource ids exist.

For dispatch, the present `selectItem` is an `if`/`else if` chain on "101" and "102" that leaves `intent` null for anything else. Two smaller problems hide in it. A tapped item with a null `PageId` throws a `NullPointerException` from `pageID.equals`. And any id the server might add later does nothing at all on tap.

One option is to extend the chain with an `else` that shows a notice. But the rest of the change already treats the JSON as data that can grow. A static `Map<String, Class<?>>` from PageId to activity class expresses the same "101" to `ProfileActivity` and "102" to `ChangePasswordActivity` pairs in one table. Adding a page then means adding one `put`.

`HashMap.get(null)` returns null, so a missing id now falls into the "This page is not available yet." notice instead of crashing. I also ignore a position outside `0..results.size()-1`. The click comes from the adapter by position, and a stale or `NO_POSITION` value would otherwise throw from `results.get`.

I keep several things deliberately unchanged. The fragment still shows entries whose PageId has no mapping, because hiding them would change what the list displays and the task does not ask for that. The `SettingObject` constructor still receives the id, name and icon strings exactly as given.

The embedded JSON literal stays character for character. Only its opening line changes from `new JSONObject("{\n" +` to `parseSettings("{\n" +`, and the closing `"}");` now ends the call. `onResume` still sets the listener and routes to `selectItem`, so its comment stays true. `newInstance`, `getResourceID` and the public overrides keep their signatures, so `MainActivity` and the tests that check `instanceof SettingsFragment` are unaffected.

Three comments become false and get mended. The one on `results` now says the list is rebuilt and cleared by `parseSettings` rather than appended to. The doc on `selectItem` now describes the table lookup, the ignored out-of-range positions and the notice for unmapped ids, and the doc on `jsonSet` now says it passes the literal to `parseSettings`.

A test should pin several behaviours. Calling `initAPI` twice on one instance must leave `results.size()` at 2. A reply with `IsSuccess` false and `Message` "No records" must leave the list empty and show that text. A `Data` array whose first element lacks `ListIcon` and whose second is complete must yield exactly one entry, the second. Tapping an item with PageId "103" must start no activity, while "101" must still start `ProfileActivity`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlarel.amprolite.MainActivity;
 import com.lanlarel.amprolite.R;
@@ -20,17 +21,35 @@
 import com.lanlarel.amprolite.models.SettingObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFragment extends BaseFragments {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load settings.";
+    private static final String NOT_AVAILABLE_MESSAGE = "This page is not available yet.";
+
+    /**
+     * Maps each PageId the app knows how to open to the screen it opens. Entries whose PageId is
+     * not listed here are still shown, but tapping them only tells the user the page is not
+     * available.
+     */
+    private static final Map<String, Class<?>> PAGE_TARGETS = new HashMap<>();
+
+    static {
+        PAGE_TARGETS.put("101", ProfileActivity.class);
+        PAGE_TARGETS.put("102", ChangePasswordActivity.class);
+    }
 
     RecyclerView rvAll;
     SettingAdapter settingAdapter;
     /**
-     * Filled only by jsonSet, which appends without clearing, so each call adds the full set
-     * again.
+     * Rebuilt by parseSettings, which clears it first, so it always holds exactly the entries of
+     * the last parsed response.
      */
     ArrayList<SettingObject> results = new ArrayList<>();
 
@@ -100,35 +119,39 @@
     }
 
     /**
-     * PageId "101" opens the profile screen and "102" opens the change-password screen. Any other
-     * id leaves the intent null, so nothing starts.
+     * Looks up the tapped item's PageId in PAGE_TARGETS and opens the mapped screen ("101" opens
+     * the profile screen and "102" the change-password screen). A position outside the list is
+     * ignored, and an id with no mapped screen shows a short notice instead of doing nothing.
      */
     private void selectItem(View view, int position) {
 
+        if (position < 0 || position >= results.size())
+            return;
+
         String pageID = results.get(position).getPageId();
 
-        Intent intent = null;
-
-        if (pageID.equals("101")) {
-            intent = new Intent(getActivity(), ProfileActivity.class);
-
-        } else if (pageID.equals("102")) {
-            intent = new Intent(getActivity(), ChangePasswordActivity.class);
-
+        Class<?> target = PAGE_TARGETS.get(pageID);
+
+        if (target == null) {
+            showMessage(NOT_AVAILABLE_MESSAGE);
+            return;
         }
 
-        if (intent != null)
-            startActivity(intent);
-    }
-
-    /**
-     * Parses an embedded literal shaped like a server response (IsSuccess, Message, Data), so the
-     * same parsing works if the data later comes from the network.
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes an embedded literal shaped like a server response (IsSuccess, Message, Data) to
+     * parseSettings, so the same parsing works if the data later comes from the network.
      */
     private void jsonSet() {
-        try {
-
-            JSONObject jsonObject = new JSONObject("{\n" +
+        parseSettings("{\n" +
                     "\t\"IsSuccess\": true,\n" +
                     "\t\"Message\": \"2 records found.\",\n" +
                     "\t\"StatusCode\": 200,\n" +
@@ -142,29 +165,51 @@
                     "\t\t\"ListIcon\": \"&#xf13e;\"\n" +
                     "\t}]\n" +
                     "}");
+    }
+
+    /**
+     * Replaces the contents of results with the entries of the given response. When IsSuccess is
+     * false the list stays empty and the response Message is shown; a response that cannot be
+     * parsed at all shows a generic notice. An entry missing PageId, PageName or ListIcon is
+     * skipped without dropping the rest. The adapter is refreshed once at the end in every case.
+     */
+    private void parseSettings(String json) {
+        results.clear();
+        try {
+
+            JSONObject jsonObject = new JSONObject(json);
 
             boolean IsSuccess = jsonObject.getBoolean("IsSuccess");
-            jsonObject.getString("Message");
+            String message = jsonObject.optString("Message");
 
             if (IsSuccess) {
 
-                JSONArray dataJsonArray = jsonObject.getJSONArray("Data");
+                JSONArray dataJsonArray = jsonObject.optJSONArray("Data");
+                int count = dataJsonArray == null ? 0 : dataJsonArray.length();
 
                 // Each entry becomes a SettingObject holding its id, name and icon string as
-                // given; the adapter is refreshed once, after the loop.
-                for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject mJsonObject = dataJsonArray.getJSONObject(i);
-                    String PageId = mJsonObject.getString("PageId");
-                    String PageName = mJsonObject.getString("PageName");
-                    String ListIcon = mJsonObject.getString("ListIcon");
-                    SettingObject settingObject = new SettingObject(PageId, PageName, ListIcon);
-                    results.add(settingObject);
+                // given; a malformed entry is skipped on its own.
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject mJsonObject = dataJsonArray.getJSONObject(i);
+                        String PageId = mJsonObject.getString("PageId");
+                        String PageName = mJsonObject.getString("PageName");
+                        String ListIcon = mJsonObject.getString("ListIcon");
+                        SettingObject settingObject = new SettingObject(PageId, PageName, ListIcon);
+                        results.add(settingObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                settingAdapter.notifyDataSetChanged();
+            } else {
+                showMessage(message.length() > 0 ? message : LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
+        if (settingAdapter != null)
+            settingAdapter.notifyDataSetChanged();
     }
 
     @Override
